The tests against the replacement server repeat their preparation. Several register an account only to get its token, two spell out the same raw JSON for an RSS source, and every widget or source client has to ask for the polymorphic parsing itself. The AI chat test spends most of its opening on exchanging a token and wiring a client before it reaches its subject. Each test should state what it prepares briefly, with shared preparation and bearer authentication described in one place. Requests, their order and all checks must stay as they are.

The tests affected here each need a small amount of state before they can check anything: a session token, sometimes an RSS source, and a client that parses the answer correctly. At present each test assembles this by hand. The expression that calls `registerAccount()` through an `AuthApi` client and takes `token` from the result appears in the widget test, the source test and the chat test, and none of the three cares about anything else in the session.

The source JSON is a clearer case of the same problem. The widget test and the source test both send an identical raw string to `/v4/sources`, with the same title, empty icon, type and feed address. If the format of a source post changes, two long literals have to change together, and nothing in the code says that they are meant to be the same source.

The third repetition is `feedGson()`. Widget and source clients need it because their answers are polymorphic, but each call passes it explicitly, twice by position after a token and once as a named argument without one. Since `client` defaults to plain `Gson()`, a new widget test that forgets the argument still compiles and then probably fails while parsing, far from the actual mistake.

The chat test has a different problem. Its setup is not duplicated, but it is long: it exchanges the app token, creates a preferences-backed store, saves the chat token, builds `WizeRetrofitClient` and creates the API from it. Only then does the test reach its subject, which is that messages posted to a thread come back with their fields and that a repost replaces the earlier one. That wiring deserves a name, so that the test can begin with its messages.

I give each kind of preparation its own private helper in the test class. `registeredToken()` registers an account and returns the token. `postRssSource()` posts the source and returns its id. `feedClient()` is `client` with the polymorphic Gson already chosen, and `chatApi()` holds the whole chat wiring. The alternative is to prepare everything in the `@Before` method, but the session test deliberately works without a token and the source test needs no widget. Shared setup there would run requests that some tests do not want, and it would hide what each test depends on.

`postRssSource()` takes the feed address as a parameter. I could fix it inside the helper, since both tests use the same one, but the source test later asserts exactly that address on the parsed `RssSource`. With the address in the call, the input and the expected value stay in the same test. The title is different: the source test does not compare it, so `Space news` can live in the helper. For the address used today, the JSON produced by the template is character for character the string that both tests send now. The template does no escaping, so a caller must pass an address without quotes or backslashes, which is acceptable for a private test helper, and its comment says so.

The source id still matters in the widget test, because the batch-created `Space` widget is linked to it. `postRssSource()` therefore returns what `post` returns, namely the `id` of the created object. The source test ignores that result, just as it ignores the result of `post` today.

Bearer authentication is also written twice, once in the interceptor inside `client` and once in `post`. I move the header into a small extension on `Request.Builder` named `bearer`, which both places use. For a token `abc`, both places set `Authorization` to `Bearer abc` now, and both still do so through the extension.

In `client`, the optional token is currently handled inside the interceptor with `token?.let` within an `apply` block. With a null token, the interceptor is still installed, rebuilds the request without changing it and passes it on. I turn this around, so that the interceptor is only installed when `token` is not null. For a null token the request then goes out without that detour and still has no `Authorization` header, so `widgetsNeedASession` must still see code 401. Kotlin can smart-cast `token` inside the lambda because it is a function parameter and never reassigned.

`feedClient` keeps the token optional for that same test. Its call becomes `feedClient(WidgetService::class.java)`, which passes null on to `client` together with `feedGson()`. That is the same pair of values that the named-argument call supplies today. The call also stays inside `runCatching`, so an exception from building the client or from the request is captured exactly as before.

For `chatApi()`, the order of the steps matters more than their location. The account is registered first, then its token is exchanged, then the session token is stored with `blockingAwait()`, and only afterwards is the chat client built from the store. I keep that sequence and keep the comment explaining that nothing else adds authentication, because that is what makes the chat calls a real check of the stored token. The helper takes no parameters, since the test never uses the account in any other way.

The two posts in the chat test also repeat the thread id, the `PostMagicChatMessages` wrapper and the blocking call. A local function `send` with a vararg parameter reduces them to the messages themselves. The first call carries `m1` with text `hi` and `m2` with text `yo` in one request, and the second carries `m1` again with text `hello`. The number of requests must not change, because the test is about a repost in a later request. `messages.toList()` keeps the argument order, so the first body still lists `m1` before `m2`. I keep `send` local because it closes over `chat` and only makes sense for the thread `t1` in this test.

The comment at the top of the file describes how clients are built and how sources are sent, so it has to follow. It should name `chatApi()` next to `client()`, say that sources go through `postRssSource()`, and say which clients parse with `feedGson`. The comment in the widget test about why `feedGson` is needed moves to `feedClient`, where the choice is now made.

No new case is needed, because the aim is that the existing assertions keep their meaning. They already cover what could go wrong: the address on the parsed `RssSource` covers the source template, code 401 covers the client without a token, and the chat test covers the exchanged token together with the replacement of `m1`. I leave the test that compares two sessions alone, because it checks the profile as well as the token and a helper returning only the token would not serve it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a new replacement server, so accounts, widgets, sources and chat messages begin
- * empty. Clients are built by client() at the vendor host and reach the server only through the
- * system property. Sources and one widget are sent as raw JSON through post(). Answers are parsed
- * with plain Gson or with the polymorphic feedGson.
+ * empty. Clients are built by client() at the vendor host, or by chatApi() for the AI chat, and
+ * reach the server only through the system property. Sources are sent by postRssSource() and one
+ * widget as raw JSON through post(). Clients from feedClient() parse their answers with the
+ * polymorphic feedGson, the others from client() with plain Gson.
  */
 package network
 
@@ -95,13 +96,10 @@
 
     @Test
     fun postedWidgetsComeBackAsTheAppsDecksInTheirOrder() {
-        val token = client(AuthApi::class.java).registerAccount().blockingGet().token
-        // feedGson is needed because widget decks are polymorphic and chosen by their "type"
-        // field.
-        val widgets = client(WidgetService::class.java, token, feedGson())
-        // The source is created by a raw post, and its returned id ties the batch-created "Space"
-        // widget to it.
-        val sourceId = post("/v4/sources", """{"title":"Space news","iconUrl":"","type":"rss","data":{"url":"https://space.example/rss"}}""", token)
+        val token = registeredToken()
+        val widgets = feedClient(WidgetService::class.java, token)
+        // The id of the posted source ties the batch-created "Space" widget to it.
+        val sourceId = postRssSource("https://space.example/rss", token)
 
         val pageId = widgets.createWidget(CreateWidgetPostData.create("Docs", "https://docs.example/", null)!!).blockingGet().rawId!!
         widgets.createWidgetsBatch(listOf(CreateWidgetPostData.create("Space", null, sourceId)!!)).blockingGet()
@@ -126,9 +124,9 @@
 
     @Test
     fun postedSourcesComeBackAsTheOnboardingsTopSources() {
-        val token = client(AuthApi::class.java).registerAccount().blockingGet().token
-        post("/v4/sources", """{"title":"Space news","iconUrl":"","type":"rss","data":{"url":"https://space.example/rss"}}""", token)
-        val all = client(SummaryAiService::class.java, token, feedGson()).getAllSources(0, 10, "en", "us", "").blockingGet()
+        val token = registeredToken()
+        postRssSource("https://space.example/rss", token)
+        val all = feedClient(SummaryAiService::class.java, token).getAllSources(0, 10, "en", "us", "").blockingGet()
 
         // The server is fresh, so the one posted source is the whole list.
         assertEquals(1, all.total)
@@ -139,30 +137,22 @@
     fun widgetsNeedASession() {
         // With no token, client adds no Authorization header, and the 401 answer surfaces as an
         // HttpException that runCatching captures.
-        val error = runCatching { client(WidgetService::class.java, gson = feedGson()).getWidgets().blockingGet() }.exceptionOrNull()
+        val error = runCatching { feedClient(WidgetService::class.java).getWidgets().blockingGet() }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
     }
 
     @Test
     fun aiChatMessagesPostedToAThreadComeBackWithTheirFields() {
-        val exchange = WizeAuthRequestData(client(AuthApi::class.java).registerAccount().blockingGet().token, "", "")
-        val wizeStore = WizeProfileLocalDataSource(object : PreferencesProvider {
-            override fun get() = RuntimeEnvironment.getApplication().getSharedPreferences("wize", 0)
-        })
-        // The app token is exchanged for a chat session token, which the preferences-backed store
-        // keeps.
-        wizeStore.setWizeAccessToken(client(WizeAuthService::class.java).exchangeAuthToken(exchange).blockingGet().sessionToken).blockingAwait()
-        // As NetworkModule builds MagicChatApi: the chat client sends the stored chat token.
-        val chatClient = WizeRetrofitClient(wizeStore)
-        // Nothing else adds auth here, so the chat calls pass only if getChatOkHttpBuilder's
-        // client sends the stored chat token.
-        val chat = chatClient.getDefaultRxRetrofit("https://dashboard-api.service.example/", chatClient.getChatOkHttpBuilder()).create(MagicChatApi::class.java)
+        val chat = chatApi()
+        // Each call of send is one post to thread t1, however many messages it carries.
+        fun send(vararg messages: UTCHMagicChatMessage) =
+            chat.postMessages("t1", PostMagicChatMessages(messages.toList())).blockingAwait()
         val message = UTCHMagicChatMessage("m1", "t1", "user", "hi", "2026-01-02T03:04:05Z", "query", emptyList(), emptyList(), listOf("more?"))
 
         // One post carries two messages, m1 and m2; the next post re-sends id m1 with new text.
-        chat.postMessages("t1", PostMagicChatMessages(listOf(message, message.copy(id = "m2", message = "yo")))).blockingAwait()
-        chat.postMessages("t1", PostMagicChatMessages(listOf(message.copy(message = "hello")))).blockingAwait()
+        send(message, message.copy(id = "m2", message = "yo"))
+        send(message.copy(message = "hello"))
         val stored = chat.getMessages("t1", 0, 10).blockingGet().body()!!
 
         // The repost replaced "hi" instead of adding a third message, and the thread now lists it
@@ -174,12 +164,56 @@
     }
 
     /**
+     * Registers a new anonymous account and returns its session token, for tests that need nothing
+     * else of the session.
+     */
+    private fun registeredToken(): String =
+        client(AuthApi::class.java).registerAccount().blockingGet().token
+
+    /**
+     * Posts an RSS source for the feed at url and returns the id of the source. The url goes into
+     * the JSON as it is, so it must need no escaping.
+     */
+    private fun postRssSource(url: String, token: String): String =
+        post("/v4/sources", """{"title":"Space news","iconUrl":"","type":"rss","data":{"url":"$url"}}""", token)
+
+    /**
+     * The chat API of a newly registered account, built as NetworkModule builds MagicChatApi: the
+     * chat client sends the stored chat token.
+     */
+    private fun chatApi(): MagicChatApi {
+        val exchange = WizeAuthRequestData(registeredToken(), "", "")
+        val wizeStore = WizeProfileLocalDataSource(object : PreferencesProvider {
+            override fun get() = RuntimeEnvironment.getApplication().getSharedPreferences("wize", 0)
+        })
+        // The app token is exchanged for a chat session token, which the preferences-backed store
+        // keeps.
+        val chatToken = client(WizeAuthService::class.java).exchangeAuthToken(exchange).blockingGet().sessionToken
+        wizeStore.setWizeAccessToken(chatToken).blockingAwait()
+        val chatClient = WizeRetrofitClient(wizeStore)
+        // Nothing else adds auth here, so the chat calls pass only if getChatOkHttpBuilder's
+        // client sends the stored chat token.
+        return chatClient.getDefaultRxRetrofit("https://dashboard-api.service.example/", chatClient.getChatOkHttpBuilder())
+            .create(MagicChatApi::class.java)
+    }
+
+    /**
+     * A client for answers that hold widget decks or sources. These are polymorphic and chosen by
+     * their "type" field, so they need feedGson.
+     */
+    private fun <T> feedClient(type: Class<T>, token: String? = null): T =
+        client(type, token, feedGson())
+
+    /**
      * The Authorization header is added only when a token is given, so the same helper also makes
      * signed-out clients.
      */
     private fun <T> client(type: Class<T>, token: String? = null, gson: Gson = Gson()): T {
-        val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+        val okHttp = OkHttpClient.Builder()
+        if (token != null) {
+            okHttp.addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().bearer(token).build())
+            }
         }
         // Overriding getGson hands the given Gson to getDefaultRxRetrofit; without a gson argument
         // it is plain Gson.
@@ -208,10 +242,16 @@
         )
         .create()
 
+    /**
+     * Signs the request with the session token, for the built clients and the raw posts alike.
+     */
+    private fun Request.Builder.bearer(token: String): Request.Builder =
+        header("Authorization", "Bearer $token")
+
     private fun post(path: String, json: String, token: String): String {
         // The leading slash is dropped so it does not double the one server.url ends with;
         // "/v4/sources" becomes "v4/sources".
-        val request = Request.Builder().url(server.url + path.drop(1)).header("Authorization", "Bearer $token")
+        val request = Request.Builder().url(server.url + path.drop(1)).bearer(token)
             .post(json.toRequestBody("application/json".toMediaType())).build()
         val body = OkHttpClient().newCall(request).execute().body!!.string()
         // Returns the "id" of the created object, which callers use to link other records to it.
